Building an establish-session request accepts a reservation whose end date lies before its start date. It also accepts a payment schedule whose duration ends before it starts. Both inverted ranges reach the platform request unnoticed. build() should reject them with an IllegalStateException that says which range is wrong, as it already does for missing base request details. Ranges with a date left unset should still be accepted.

Today the builder's validate() looks at one thing only: whether the value object has a base request type. If it is missing, validate() returns an IllegalStateException with "Add Base RequestType Details". Otherwise it returns null, and build() goes straight on to constructEstSessionRequestFromVO. The builder stores reservFromDate, reservToDate, scheduleDurationStartDt and scheduleDurationEndDt exactly as given, and nothing compares them. A caller that swaps two dates gets a normal build() and an inverted range inside the platform request. The transformations probably copy these dates through without looking at their order, so the mistake would only surface downstream.

I will extend validate() rather than check the dates in the individual builder setters. A setter check would depend on call order: setting the to-date before the from-date is perfectly legal in a fluent builder. validate() already runs on the finished value object and returns the exception instead of throwing it, and build() throws whatever it returns. So adding conditions there needs no change to build()'s control flow. The method still reports at most one error, in a fixed order. The base request type comes first, so the existing case of an empty builder still fails with exactly "Add Base RequestType Details". The reservation range comes next, then the schedule duration. A small private static helper, isBefore, holds the comparison so that the two checks read alike.

For edge cases, a range is only compared when both of its dates are set. Either side null leaves it unchecked, because both dates are optional today and many sessions are neither reservations nor schedules. Equal dates pass, since Date.before is strict and a single-day range is legitimate. The session type is still not validated, so the remark in build() that this step can throw on a null session type stays accurate. I only reword it so that it no longer claims validate() checks nothing but the base request type. The field comment on baseRequestType called it the only field validate() checks, and the javadoc on validate() says the same, so both get corrected.

As an example, take a builder with a base request type and a session type, reservFromDate of 10 June and reservToDate of 8 June. Today validate() returns null and the swapped dates flow into the session input. After the change, build() throws IllegalStateException with "Reservation To Date must not be before Reservation From Date". The same builder with reservToDate also on 10 June builds as before. A schedule running from 1 March to 1 February fails with "Schedule Duration End Date must not be before Schedule Duration Start Date", as long as the base request type is present.

Tests should pin down these cases. The empty builder still gives the base-request message. Each inverted range gives its own message. Equal dates pass validation. A range with one date null passes validation. When the base request type is missing and a range is also inverted, the base-request message wins.

@@ -41,7 +41,7 @@
 	  */
 	 private EstablishSessionRequestType  estSessionRequest;
 	 /**
-	  * The only field validate() checks; build() fails without it, and its request type is mapped
+	  * Checked first by validate(); build() fails without it, and its request type is mapped
 	  * by name into RequestTypeEnum.
 	  */
 	 private BaseRequestTypeVO            baseRequestType;
@@ -819,7 +819,7 @@
 			IllegalStateException validationCheck = validate(estSessionReqVO);
 			if(null == validationCheck ){
 				// This can still throw, for example on a null session type, because validate()
-				// checks only the base request type.
+				// does not check the session type.
 				EstablishSessionRequestType estSessionReq = constructEstSessionRequestFromVO(estSessionReqVO);
 				estSessionReqVO.setEstSessionRequest(estSessionReq);
 			return estSessionReqVO;
@@ -833,8 +833,10 @@
 		
 
 		/**
-		 * Gathers at most one error: only a missing base request type is detected, and its message
-		 * asks the caller to add those details. All other fields may be null here.
+		 * Gathers at most one error: a missing base request type is reported first, and its message
+		 * asks the caller to add those details. Otherwise a reservation date range, then a schedule
+		 * duration, whose end lies before its start is reported. Dates left null are not compared,
+		 * and all other fields may be null here.
 		 */
 		private static IllegalStateException validate(EstablishSessionRequestTypeVO estSessionReqVO){
 			  IllegalStateException errorMsg = null;
@@ -842,8 +844,22 @@
 			  if(null == estSessionReqVO.getBaseRequestType()){
 				  errorMsg = new IllegalStateException("Add Base RequestType Details");
 			  }
+			  else if(isBefore(estSessionReqVO.getReservToDate(), estSessionReqVO.getReservFromDate())){
+				  errorMsg = new IllegalStateException("Reservation To Date must not be before Reservation From Date");
+			  }
+			  else if(isBefore(estSessionReqVO.getScheduleDurationEndDt(), estSessionReqVO.getScheduleDurationStartDt())){
+				  errorMsg = new IllegalStateException("Schedule Duration End Date must not be before Schedule Duration Start Date");
+			  }
 
 			  return errorMsg;
+		}
+
+		/**
+		 * True only when both dates are set and the end lies strictly before the start; a missing
+		 * date on either side leaves the range unchecked, and equal dates are accepted.
+		 */
+		private static boolean isBefore(Date end, Date start){
+			return null != end && null != start && end.before(start);
 		}
 
 
